The IP card wall reports a show event every time a card is bound, so scrolling a card away and back counts it again. A card bound ahead of time counts even if the user never reaches it. That inflates show figures for screens that want real exposures. Please let a screen opt in to one show per IP, reported when its card actually enters the list. Refreshing the list must not recount IPs that are still in it. The screen also needs a way to start counting afresh, which covers the cards currently in the list. Screens that do not opt in must keep today's behaviour.

The show event is sent from onBindViewHolder: every time an IpWallViewHolder is bound, trackListener is invoked with TYPE_SHOW, the bean and the position. The comment above that call already admits the consequence, namely that a card scrolled back into view is reported again. For a screen that wants to know how many IPs a user was exposed to, that number depends on scrolling habits and on holder recycling, and not on the content of the wall.

There is a second, quieter inaccuracy. RecyclerView may bind a holder before its view is added to the list, because it can prefetch items that are about to scroll in. A bind is therefore not proof that the card appeared. While every bind is reported, one early event is only a little extra noise. Once each IP gets a single report, that report should not be spent on a card that the user never reached.

So I want two things together in the new mode: deduplication by ipId, and reporting at the moment the view is attached to the list. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for this. Attachment is still not a strict visibility measure, since a layout manager may lay out a card that is only partly on screen, or slightly outside it. It is much closer than a bind, though, and needs no scroll listener.

The mode has to be opt-in. IpWallRowAdapter creates this adapter with no arguments, calls updateItems, and branches on TYPE_SHOW and TYPE_CLICK, so whatever it does with shows today probably assumes one event per bind. I add a public showOncePerCard property that defaults to false. With false, onBindViewHolder still invokes trackListener with the same three arguments at the same point, before the label text is set. The event types and the callback signature do not change either.

The simplest alternative is to deduplicate inside the listener, on the caller's side. Each caller would then have to keep its own set of ids, guess when to prune it, and would still receive its first event at bind time. The adapter knows both its current items and the attachment of its holders, so the bookkeeping belongs here. Another option is a flag on the bean, similar to how hasNew is cleared on click. That would write reporting state into a domain model, and the state would be lost whenever fresh beans arrive for the same IPs.

I use ipId as the key, not the position. A position describes a slot, and the same IP may move to another slot after a refresh. The consequence is that two beans with the same ipId in one list count as one IP, and only the first one attached is reported. That matches the wish for one show per IP, and I state it in the property's comment through the word ipId.

A refresh needs care. updateItems calls notifyDataSetChanged, after which the list binds and attaches its cards again. If I cleared the set of reported ids there, every refresh would recount the whole visible part of the wall. Instead I keep only the ids that are still among the new items. An IP that stays is not reported again, while an IP that drops out and returns in a later refresh counts as new. The placeholder's id of -1 may be among the current ids, but it never enters the reported set, because only IpWallViewHolder instances are reported.

A screen also needs to start counting afresh, for example when the user returns to the page. Clearing the set alone is not enough: cards that are already attached do not get another attach callback, so they would stay silent until they were scrolled out and back. restartShowReports therefore clears the reported ids and then reports the attached cards immediately. For that I keep a set of attached holders, filled and emptied by the two window callbacks whether or not the mode is on. Outside the mode the method returns at once, because there is no round to restart.

In restartShowReports I walk the holders sorted by bindingAdapterPosition, so the events arrive from the first card to the last and not in the order the views happened to attach. The sorted list is also a copy, which means that a listener which causes a card to attach or detach does not disturb the iteration.

The position needs one guard. After notifyDataSetChanged and before the next layout, bindingAdapterPosition returns NO_POSITION, which is -1. In reportShowOnce I look the bean up with items.getOrNull, so -1 yields null and the method returns without recording anything. If a screen calls updateItems and then restartShowReports straight away, the old holders are skipped, and the following layout attaches the cards and reports them, since their ids are no longer in the set.

Take a bean with ipId 7 at position 2 that is bound, scrolled away, recycled and bound again. Under the present lines the listener receives (2, bean, 2) twice, the first 2 being TYPE_SHOW. With showOncePerCard set to true, the first attach adds 7 to reportedIpIds and sends (2, bean, 2). The second attach finds 7 already there and sends nothing. If the card is only bound ahead of time and never attached, the present lines send one event and the new mode sends none.

Now take a wall with ipIds 7, 8 and 9, all attached and reported, which is refreshed to 8, 9 and 10. Today the three binds after the refresh send three more show events. In the new mode the retained set is 8 and 9, so only 10 is reported, at position 2. A call to restartShowReports after that layout sends shows for 8, 9 and 10 at positions 0, 1 and 2. One limit remains: turning the mode on while cards are already attached does not report them by itself, so the property's comment says to set it before the adapter is given to the list.

Tests should pin down the default first: two binds of the same card give two show events, and attaching adds none. With the mode on, they should check that a bind alone is silent, that attaching twice gives one event, and that a refresh reports only IPs that were not already reported. They should also check that restartShowReports covers exactly the attached cards in position order, and that the placeholder never produces a show. The header comment and the comment at the bind call describe when shows are sent, so both have to mention the two modes.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal list of IP cards, each showing a label, a cover and an optional new badge.
- * Shows and clicks are reported through the replaceable trackListener callback. updateItems copies
+ * Shows and clicks are reported through the replaceable trackListener callback. A show is reported
+ * on every bind or, with showOncePerCard set, once per ipId when its card is attached to the list;
+ * restartShowReports begins a new round of those single reports. updateItems copies
  * the given beans and, once there are ten or more, appends a placeholder bean whose ipId is -1.
  * getItemViewType maps that placeholder to type 2, and onCreateViewHolder gives it a plain
  * ImageViewHolder that onBindViewHolder leaves unbound. Real cards use type 1 and
@@ -29,6 +31,20 @@
     private val items = mutableListOf<IpWallComponentDataBean>()
     var trackListener: (Int, IpWallComponentDataBean?, Int) -> Unit = { _, _, _ -> }
 
+    /**
+     * When false, every bind of a card reports a show. When true, each ipId is reported once, at
+     * the moment its card is attached to the list, until it leaves the items or
+     * [restartShowReports] is called. Set it before the adapter is given to the list, because
+     * cards that are already attached are not reported by the switch itself.
+     */
+    var showOncePerCard = false
+
+    // The ipIds already reported in the current round; only filled while showOncePerCard is true.
+    private val reportedIpIds = mutableSetOf<Long>()
+
+    // The cards attached to the list right now, so that a new round can report them at once.
+    private val attachedHolders = mutableSetOf<IpWallViewHolder>()
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<IpWallComponentDataBean>?) {
@@ -49,8 +65,26 @@
                     items.add(IpWallComponentDataBean(-1L, 0L, 0L))
                 }
             }
+            // An ip that stays in the list is not reported again after a refresh; one that has
+            // left is forgotten and counts as new if it comes back.
+            val currentIpIds = items.map { it.ipId }.toSet()
+            reportedIpIds.retainAll(currentIpIds)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Starts a new round of show reports, for example when the page becomes visible again. The
+     * cards attached to the list are reported immediately, in list order, and the others when
+     * they are attached. Does nothing unless [showOncePerCard] is true.
+     */
+    fun restartShowReports() {
+        if (!showOncePerCard) {
+            return
+        }
+        reportedIpIds.clear()
+        // sortedBy returns a copy, so the listener may safely cause cards to attach or detach.
+        attachedHolders.sortedBy { it.bindingAdapterPosition }.forEach { reportShowOnce(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,9 +109,11 @@
             } else {
                 ViewUtil2.setMarginStart(holder.itemView, 0)
             }
-            // A show event fires on every bind, so a card scrolled back into view is reported
-            // again.
-            trackListener.invoke(TYPE_SHOW, data, position)
+            // By default a show event fires on every bind, so a card scrolled back into view is
+            // reported again. With showOncePerCard, onViewAttachedToWindow reports it instead.
+            if (!showOncePerCard) {
+                trackListener.invoke(TYPE_SHOW, data, position)
+            }
             holder.binding.label.text = data.contentName
 
             ImageUtil.loadImage(holder.binding.ipCoverIv, data.bigIpCoverPath, R.drawable.image_default_h)
@@ -90,6 +126,16 @@
             holder.binding.rightIcon.visibility = if (data.hasNew == 1) View.VISIBLE else View.GONE
         }
 
+    }
+
+    private fun reportShowOnce(holder: IpWallViewHolder) {
+        // The position is NO_POSITION (-1) between a refresh and the next layout. The card is
+        // skipped then, and reported when that layout attaches it.
+        val position = holder.bindingAdapterPosition
+        val data = items.getOrNull(position) ?: return
+        if (reportedIpIds.add(data.ipId)) {
+            trackListener.invoke(TYPE_SHOW, data, position)
+        }
     }
 
     private fun handleItemClick(
@@ -120,6 +166,24 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The placeholder uses another holder type and is never reported.
+        if (holder is IpWallViewHolder) {
+            attachedHolders.add(holder)
+            if (showOncePerCard) {
+                reportShowOnce(holder)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is IpWallViewHolder) {
+            attachedHolders.remove(holder)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     companion object {
